When login finds no user record, it registers the player and loads the record again. That second load stores the user and plant rows but ignores the field at index 39, which the first load uses to set achievement slot 6 to 3000. A player who has just signed up can therefore start with a different achievement state from a returning player whose record is identical. Storing a record should have the same effect whichever load delivers it. Logins that find a record at the first attempt should behave exactly as they do now.

login can store a user record in two places. One handles a record found by the first load, and the other handles the record loaded again after a successful registration. Both insert the user row, insert the plant rows in a loop and save the plant count in DataManager. Only the first one also looks at index 39 of the user fields and sets GlobalState.achievements[6] to 3000 when that field is anything other than "0".

The comment above the second load says openly that it repeats the storing steps but skips the achievement check. It gives no reason, and I can't find one in the logic. Both loads use the same loader class, and both results go through the same insertUserRow call, so index 39 should mean the same thing in each. The cause looks like plain duplication: the steps were written twice and one copy lacks a rule that the other has.

Take a record with "1" at index 39 and two plants. If the first load returns it, slot 6 becomes 3000, plant rows 0 and 1 are inserted and the count is saved as 2. If the same record arrives through the reload, the rows and the count come out the same, but slot 6 keeps whatever it held before. With the new code the reload also sets slot 6 to 3000, and everything else it stores is unchanged.

With "0" at index 39 the two paths already agree, and they still will. The condition is false, slot 6 is left alone and only the rows and the count are written. So the only visible difference is for a newly registered player whose record carries something other than "0" there. I expect many fresh accounts to hold "0", which would make the gap easy to overlook, but what the server puts in a new record still has to be checked.

The smallest repair would be to copy the index 39 condition into the reload branch. That fixes the symptom but keeps two versions of the same sequence, and that is how they came to differ. I prefer to move the whole sequence into one private method, storeUserData, which takes the user fields, the plant rows and the count. Both branches call it, so a later rule about storing a record can't reach one path and miss the other.

I considered going further and passing the loader itself, so that the method would also read the arrays and test whether the first field is null. I decided against it. The two branches do different things when there is no record: the first goes on to registration, while the reload treats it as a failure. Leaving that test in login keeps the decision next to its consequences, and the new method has only one job. The local variables in both branches also stay useful as they are.

Order matters a little here. The first path sets the achievement slot before it inserts the user row, and I keep that order in the shared method. insertUserRow probably doesn't read the slot, but there is no need to depend on that. Both branches still call notifyDone only after everything has been stored, so whatever reacts to the end of the load doesn't run ahead of the data.

One edge deserves care. The reload path now reads userInfos[39], which it didn't before, so a record that was too short or had null in that field would throw there. The first load already reads the same index with no guard, so such an account would fail on its next ordinary login anyway. The loader probably fills every field when the first one is present. I therefore leave the condition as it is and don't invent a meaning for a missing value. A record whose first field is null still never reaches the storing code on either path.

The plant loop keeps its bounds, from 0 to count - 1, and each call passes the count from the same loader as its rows. With a count of 0 nothing is inserted and 0 is saved, as now. The comment above the reload has to change, because it would otherwise go on claiming that the check is skipped. The explanations of index 39 and of the loop move along with the code they describe.

A test should feed the same record through both routes and compare the results. With "1" at index 39, slot 6 should read 3000 after a first-load login and also after a registration followed by a reload. With "0", a value placed in the slot beforehand should survive both. Each case should also confirm one user row, the expected plant rows in order and the matching count, so that sharing the code is shown not to have disturbed what was already right.

@@ -153,24 +153,7 @@
 			// moves to the registration branch.
 			if(userInfos[0] != null)
 			{
-				// Any value at index 39 other than "0" sets achievement slot 6 to 3000 before the
-				// user row is stored.
-				if(!userInfos[39].equals("0"))
-				{
-					GlobalState.achievements[6] = 3000;
-				}
-				
-				// Stores the user row, then plant rows 0 to count-1, then the count itself; count
-				// and plantInfos come from the same loader, so the loop stays within the returned
-				// rows.
-				DataManager.getInstance().insertUserRow(userInfos);
-				
-				for(int i = 0; i < count; i++)
-				{
-					DataManager.getInstance().insertPlantRow(plantInfos[i]);
-				}
-				
-				DataManager.getInstance().setUserData14(count);
+				storeUserData(userInfos, plantInfos, count);
 				
 				notifyDone();
 				
@@ -201,8 +184,8 @@
 				{		
 					// registration succeeded, load the user data again
 					UserLoader loader2 = new UserLoader();
-					// Repeats the first load's storing steps but skips the achievement check at
-					// index 39.
+					// Reads the record that now exists after registration; it is stored in the same
+					// way as a record found by the first load.
 					boolean loadResult2 = loader2.load(GlobalState.getGlobalInstance().getPhoneNumberEnc(), GlobalState.getGlobalInstance().getDeviceIdEnc(), 
 							GlobalState.getGlobalInstance().getPhoneNumber(), GlobalState.getGlobalInstance().getDeviceId());
 					if(loadResult2)
@@ -213,14 +196,7 @@
 						
 						if(userInfos2[0] != null)
 						{
-							DataManager.getInstance().insertUserRow(userInfos2);
-							
-							for(int i = 0; i < count2; i++)
-							{
-								DataManager.getInstance().insertPlantRow(plantInfos2[i]);
-							}
-							
-							DataManager.getInstance().setUserData14(count2);
+							storeUserData(userInfos2, plantInfos2, count2);
 							
 							notifyDone();
 							
@@ -256,6 +232,33 @@
 			LogUtil.info("CONNECTION", this, "CONNECTION_FAIL C");
 			resultHandler.sendEmptyMessage(codeConnectionFail);
 		}
+	}
+	
+	/**
+	 * Stores one loaded user record. login uses it both for a record found by the first load and
+	 * for one loaded again after registration, so the two always have the same effect. The
+	 * arguments must come from the same loader, and the first user field must not be null.
+	 */
+	private void storeUserData(String[] userInfos, String[][] plantInfos, int count)
+	{
+		// Any value at index 39 other than "0" sets achievement slot 6 to 3000 before the
+		// user row is stored.
+		if(!userInfos[39].equals("0"))
+		{
+			GlobalState.achievements[6] = 3000;
+		}
+		
+		// Stores the user row, then plant rows 0 to count-1, then the count itself; count
+		// and plantInfos come from the same loader, so the loop stays within the returned
+		// rows.
+		DataManager.getInstance().insertUserRow(userInfos);
+		
+		for(int i = 0; i < count; i++)
+		{
+			DataManager.getInstance().insertPlantRow(plantInfos[i]);
+		}
+		
+		DataManager.getInstance().setUserData14(count);
 	}
 	
 	/**
